Loading a DateTimeOffset a second time does not give the value that was loaded. The children of the new source are added after those of the earlier one, while getOriginalXmlSource already returns the new source, so the two disagree. The same mismatch appears when a load fails part way, or when the new source has no children to read.

A successful load should leave exactly the children of the source just given, replacing whatever any held before. A load that throws should leave the previous children and the previous source as they were. Passing null should still change nothing.

loadFromSoap treats its two pieces of state differently. __source is overwritten on every call with a non-null argument, while any is only ever appended to. The comment inside the method even says that any is never cleared and that a second call appends after the entries of the first. The header comment says getProperty, getPropertyInfo and getPropertyCount all index that list, so whatever is left over from an earlier load is served by the accessors as if it belonged to the current source.

Take an instance loaded from a source with two children, A and B, and then from a source with the single child C. Under the present lines any ends up as A, B, C, and getOriginalXmlSource returns the second source. Position 0 still gives A, so a reader that goes by position gets the old value and never notices the new one. With the new lines any holds just C, position 0 is C, and the recorded source is the one C came from.

The order of the work is the second half of the problem. __source is assigned before any child is read, and each child goes straight into any. Suppose the second source has three children and getAny throws on the third. Today the object then holds A, B and two children of the second source, with the second source recorded as its origin. Simply calling any.clear() at the top of the loop would cure the appending but make this case worse, because A and B would be gone and only part of the replacement would be there.

So I want to read everything first and touch the fields only afterwards. A private readChildren walks the source and returns a fresh list, and loadFromSoap then sets __source, empties any and fills it from that list. In the failing example the exception leaves readChildren before either field changes, so the object still holds A and B and the first source. The exception itself still reaches the caller as it does now.

I could assign the fresh list to any directly, which is shorter. But any is a public field, and code that took a reference to the list before a load sees the loaded children through that reference today. Clearing and refilling the same list keeps that true, at the price of one extra copy of what is probably a very short list. Anything a caller put into any by hand before a load is dropped as well; that follows from the load defining the contents, and I want the comment on the field to say so.

A source that is not an l needs a decision. At present it is recorded and nothing is loaded, so an instance that held A and B keeps them under a source they did not come from. With the new lines readChildren returns an empty list for it, so any becomes empty while the source is still recorded. A null argument still returns before anything happens, and an argument that fails the cast to a_2 still throws before any state changes.

On a new instance the outcome of a successful load is the same as before: the same children, in the same order, through the same loadProperty and getAny calls. The envelope registers this class and probably loads a new instance each time, so ordinary parsing should not notice. One small difference is that getOriginalXmlSource gives the previous source until all children are read; that could matter only to a subclass that overrides loadProperty and asks for it there, which still has to be checked. The comment in loadProperty names loadFromSoap as the home of the getAny branch, so it has to point at readChildren, and the header should describe replacement.

Tests should pin down four things: loading two sources in turn leaves only the second one's children; a getAny that throws midway leaves the earlier children and source untouched; a source that is not an l empties any and is recorded; and null after a good load changes nothing. A further check that a reference to any taken before the load sees the new children would guard the choice to refill the list.

@@ -1,8 +1,9 @@
 /*
  * Holds an element whose children are kept only as a raw list. It declares no named properties, so
- * loading copies each child of the source into any, and the accessors read back from that list by
- * position. loadFromSoap fills any and records the source object, and getProperty, getPropertyInfo
- * and getPropertyCount all index that same list.
+ * loading reads each child of the source into any, and the accessors read back from that list by
+ * position. loadFromSoap reads all children first and only then records the source object and
+ * replaces the contents of any, so the list describes the last source that was loaded in full.
+ * getProperty, getPropertyInfo and getPropertyCount all index that same list.
  */
 package com.obrinia.wcf;
 
@@ -20,6 +21,11 @@
      * Transient, so a Java-deserialized copy returns null from getOriginalXmlSource.
      */
     private transient Object __source;
+    /**
+     * The children of the last loaded source, in source order. Each successful loadFromSoap
+     * replaces the contents, including entries that were added by hand, but keeps the same list
+     * object.
+     */
     public ArrayList<k> any = new ArrayList<k>();
 
     public java.lang.Object getOriginalXmlSource() {
@@ -57,27 +63,41 @@
         if (obj == null)
             return;
         a_2 soapObject = (a_2) obj;
-        // Recorded before the instanceof test, so a source that is not an l is still kept here
-        // even though nothing is loaded from it.
+        // Read in full before any field changes, so a load that throws leaves the previous source
+        // and its children in place.
+        ArrayList<k> loaded = readChildren(soapObject, __envelope);
+        // A source that is not an l is still recorded here, with an empty list of children.
         __source = soapObject;
+        // Refilled rather than reassigned, so code that already holds the list sees the new children.
+        any.clear();
+        any.addAll(loaded);
+    }
+
+    /**
+     * Reads the children of soapObject into a new list, in source order, without changing this
+     * object's own fields. The list is empty when soapObject is not an l.
+     */
+    private ArrayList<k> readChildren(a_2 soapObject,
+                                      ExtendedSoapSerializationEnvelope __envelope) {
+        ArrayList<k> children = new ArrayList<k>();
         if (soapObject instanceof l) {
             l source = (l) soapObject;
             int n = source.getPropertyCount();
-            // any is never cleared here, so a second call appends after the entries of the first.
             for (int idx = 0; idx < n; ++idx) {
                 k propertyInfo = source.a(idx);
                 if (!loadProperty(propertyInfo, source, __envelope)) {
                     k any_pi = __envelope.getAny(propertyInfo);
-                    any.add(any_pi);
+                    children.add(any_pi);
                 }
             }
         }
+        return children;
     }
 
     protected boolean loadProperty(k propertyInfo,
                                    l soapObject, ExtendedSoapSerializationEnvelope __envelope) {
         java.lang.Object x = propertyInfo.d();
-        // Always false, which sends every child to the getAny branch of loadFromSoap.
+        // Always false, which sends every child to the getAny branch of readChildren.
         return false;
     }
 }
